The hot-search ranking adapter can only judge the exposure of one row at a time. The page must walk the visible rows, match positions to items, keep two key maps and swap them after every pass. A slip in any of these steps produces repeated or missing show events, and the ranking statistics suffer.

We want the adapter to handle a whole pass over the visible positions and remember what the previous pass covered. A different ranking should start afresh, and a page should be able to make it forget. Existing per-row calls must behave exactly as before, with the same event contents.

Today trackRankExposure answers a narrow question: given the keys of the previous pass, the map for the current pass, a position and one SectionItem, should a show event go out? It writes the key into nowHasMap, checks preHasMap, and calls reportEvent only when the key is absent there. It remembers nothing between calls, so everything that makes up a pass falls to whoever calls it.

That leaves the caller with several small duties that must all be right together. It has to loop over the visible rows, find the SectionItem for each position, pass the right map in the right slot, and afterwards turn nowHasMap into the next preHasMap with a fresh map behind it. If the swap is forgotten, preHasMap stays empty and every pass sends every visible row again. If the maps are swapped but the new current map is not emptied, old keys accumulate, and a row that scrolls away for two passes and then comes back is not counted a second time.

The adapter is the natural owner of this work, because it holds the items and knows whether a header shifts them. I therefore want a public trackVisibleExposure that takes the first and last adapter position, the searchRankCfgId and the trace. Plain positions are enough: a layout manager can supply them, the adapter does not depend on a particular layout manager class, and the logic is easy to drive from a test. I prefer this to attaching a scroll listener inside the adapter, since the page probably has its own view of when a pass should happen, for example after scrolling stops.

Inside the loop, each position becomes an index into data by subtracting headerLayoutCount, and getOrNull skips whatever has no item. This covers a header at position 0, a footer after the last row, and a range that is stale because the list has just become shorter. The pos value in the event is the adapter position itself, not the data index, so with one header the first item is reported as position 1. Existing callers of trackRankExposure still choose their own position, and I assume they pass adapter positions too; that should be checked before a page moves over.

Two situations need a deliberate answer. When either position is RecyclerView.NO_POSITION, nothing is laid out, so I return early and keep the remembered keys; otherwise a brief gap during a layout would make the same rows count twice. When searchRankCfgId differs from the one of the last pass, the remembered keys are dropped, because a book that appears in two rankings deserves a show event in each. A page that wants a new visit to count again can call resetExposure, which clears both the keys and the remembered ranking.

Here is an example with one header, where the first item has author "A" and book 12 and the second has author "B" and book 7. A first pass over positions 0 to 2 for ranking "r1" skips position 0, because its index is -1. It then sends events with pos "1" and pos "2", and remembers "A12" and "B7". A second pass over 2 to 3 stays silent for "B7" and sends only the row at position 3, if there is one. With the present code the same outcome requires four correct trackRankExposure calls for those rows and a correct map swap between the two passes.

The per-row method must keep its signature and its effect on both maps. The new pass only needs a set of keys, so routing it through trackRankExposure would mean building maps whose values merely repeat their keys. Instead I move the key and the event into two private helpers, exposureKey and reportShow, which both entry points use. The key therefore stays the author name followed by the book id, and the event keeps the ids "40-5-2" and "show", the same trace suffix and the same four parameters. HotRankAdapter() also keeps its empty constructor, which SearchPageActivity relies on when it creates the adapter lazily.

Sharing the key also means sharing its one weakness: author "A1" with book 2 and author "A" with book 12 both give "A12", so the second one can be taken for the first. I leave that alone, because a different key would change when existing callers send events. Likewise, if the same book occupies two rows within one pass, both rows are reported, since only the previous pass is consulted; trackRankExposure already behaves this way.

Tests should pin down the two-pass example above, including the skipped header and the pos values. They should also check that a repeated pass over the same range sends nothing, that a row which leaves the range for one pass is sent again when it returns, that a changed searchRankCfgId and a call to resetExposure each make visible rows count again, and that a NO_POSITION call neither sends anything nor forgets the keys. For trackRankExposure, one check is enough: nowHasMap receives the key whether or not preHasMap already contains it, and the event goes out only when it does not.

@@ -3,10 +3,13 @@
  * and number, name, description, category or tag, serial state and formatted word count.
  * trackRankExposure takes the keys seen in the previous pass and a map being filled for the
  * current pass. It sends a show event only for items absent from the previous pass.
+ * trackVisibleExposure does this for a whole range of adapter positions and remembers the keys
+ * between passes itself. resetExposure makes it forget them.
  */
 package com.evveza.adreader.ui.search.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +26,10 @@
  */
 class HotRankAdapter : BaseQuickAdapter<SearchResponse.SearchData.SearchSection.SectionItem, BaseViewHolder>(
     R.layout.item_hot_search_rank) {
+    // Keys covered by the last trackVisibleExposure pass, and the ranking that pass belonged to.
+    private var seenKeys: Set<String> = emptySet()
+    private var seenRankCfgId: String? = null
+
     override fun convert(holder: BaseViewHolder, bean: SectionItem) {
         // Only items with source 3 queue their book id on the "8002" recorder, and this happens on
         // every bind.
@@ -63,6 +70,42 @@
             .setText(R.id.words_num_tv, Util.Format.descFormat2K(bean.wordsDesc))
     }
 
+    /**
+     * Runs one exposure pass over the adapter positions firstPosition to lastPosition, both
+     * included. Positions without an item, such as a header, are skipped.
+     */
+    fun trackVisibleExposure(
+        firstPosition: Int,
+        lastPosition: Int,
+        searchRankCfgId: String,
+        trace: String
+    ) {
+        // Nothing is laid out, so this is not a pass and the keys of the last one stay.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (searchRankCfgId != seenRankCfgId) {
+            resetExposure()
+            seenRankCfgId = searchRankCfgId
+        }
+        val nowKeys = HashSet<String>()
+        for (position in firstPosition..lastPosition) {
+            val bean = data.getOrNull(position - headerLayoutCount) ?: continue
+            val key = exposureKey(bean)
+            nowKeys.add(key)
+            if (!seenKeys.contains(key)) {
+                reportShow(position, searchRankCfgId, trace, bean)
+            }
+        }
+        seenKeys = nowKeys
+    }
+
+    /** Makes the next trackVisibleExposure pass report every item it covers. */
+    fun resetExposure() {
+        seenKeys = emptySet()
+        seenRankCfgId = null
+    }
+
     fun trackRankExposure(
         preHasMap: MutableMap<String, String>,
         nowHasMap: MutableMap<String, String>,
@@ -71,18 +114,24 @@
         trace: String,
         bean: SectionItem
     ) {
-        // The key is the author name followed by the book id, so author "A" with book 12 gives
-        // "A12". It is stored in nowHasMap whether or not an event is sent.
-        val infinityId = "${bean.authorName}${bean.bookId}"
+        // The key is stored in nowHasMap whether or not an event is sent.
+        val infinityId = exposureKey(bean)
         nowHasMap[infinityId] = infinityId
         if (!preHasMap.containsKey(infinityId)) {
-            val params: MutableMap<String, String> = HashMap()
-            params["pos"] = "$position"
-            params["rankId"] = "${bean.id}"
-            params["cfgId"] = searchRankCfgId
-            params["bookId"] = "${bean.bookId}"
-            StatisticsManager.getInstance().reportEvent("40-5-2", "show",
-                StatisticsManager.getInstance().buildParams(0, "${trace}_40-1-1_40-5-1", params))
+            reportShow(position, searchRankCfgId, trace, bean)
         }
     }
+
+    // The key is the author name followed by the book id, so author "A" with book 12 gives "A12".
+    private fun exposureKey(bean: SectionItem): String = "${bean.authorName}${bean.bookId}"
+
+    private fun reportShow(position: Int, searchRankCfgId: String, trace: String, bean: SectionItem) {
+        val params: MutableMap<String, String> = HashMap()
+        params["pos"] = "$position"
+        params["rankId"] = "${bean.id}"
+        params["cfgId"] = searchRankCfgId
+        params["bookId"] = "${bean.bookId}"
+        StatisticsManager.getInstance().reportEvent("40-5-2", "show",
+            StatisticsManager.getInstance().buildParams(0, "${trace}_40-1-1_40-5-1", params))
+    }
 }
